The order filter panel always shows every group: payment method, payment status, real-name status and product type. A screen where one of these is already decided, such as one that only lists domestic items, still offers that choice, and the user can override it. Let whoever creates the panel say, by group title (for example 产品类型), which groups to leave out. An omitted group should disappear completely, title and options alike, and confirming must leave any value already stored for it untouched. Titles that match no group are ignored. Panels created as they are today must look and behave the same.

The panel builds its content from one flat array, name, and getLabels hands that array to the base class whole. The only constructor takes a context and the shared checkedText array, so whoever creates the panel decides which values are preselected but has no say in which groups appear. On a screen where the product type is fixed in advance, the user still sees that group and can pick something that contradicts the screen. That is the gap I want to close.

The array already carries the structure I need. An entry beginning with t opens a group, the plain entries after it are its options, and the empty strings pad the group out to full rows. A group is therefore everything from one t entry up to the next. If I drop whole runs of that kind, the padding goes with its own group, and the remaining groups keep their alignment in the four-column grid that the header comment describes.

getLabels is the right place to do this. The alternative is to let the base class build all the items and then remove some from the adapter, or give them no space in the grid. Removal afterwards means finding titles and padding again among built items, and items that are merely squeezed out would still sit in the adapter data, where the confirm loop would find them and copy their checked values. If the labels never leave getLabels, nothing downstream has to know about omitted groups.

For the caller I prefer a second constructor over a setter. The constructor itself calls initView, so by the time a setter could run the items would probably exist already and would have to be rebuilt. The existing two-argument constructor stays and passes an empty list on. OrderFilterView creates the panel with getContext() and checkedText, and that call keeps compiling and keeps getting the full panel, because getLabels returns the very same name array when nothing is to be omitted.

Order inside the constructor matters. The list of omitted titles has to be stored before initView runs, since the labels are probably read from there through the base class. The name field is under the same constraint today: it is an instance field, so it is only filled in once the super constructor has returned. My field adds no earlier dependency than that one, though it is worth confirming that the base constructor does not ask for labels itself. I also take a copy of the list, so a caller who reuses or clears its own list afterwards cannot affect the panel.

Callers should pass the title as the user reads it, without the leading t, because that letter is only a marker within this array. So I compare the text after the marker with the requested titles. A title that matches nothing simply has no effect. That is forgiving, but it also means a typo passes silently, so the constructor comment has to say clearly what form is expected.

The product-type group occurs twice in the array. Since the decision is made afresh at every t entry, asking for 产品类型 removes both copies. That is the only sensible outcome: both write under key 4 on confirm, so leaving one behind would still let the user change the value the caller meant to keep fixed.

Take a panel created with 产品类型 omitted, and 国内件 stored under key 4. Under the present lines there is no way to ask for this: getLabels returns all 29 entries, both product-type groups show, and a different pick overwrites key 4 on confirm. With the new behaviour getLabels returns the first 19 entries, ending with the padding after 未实名, and key 4 still holds 国内件 when the listener receives the array. With an empty list the result is the same 29 entries as before.

The confirm handler needs no new logic. It copies only checked items, and an omitted group has no items, so whatever the array holds under its key survives and still reaches the listener. That is precisely what a fixed value needs, but it is now something callers rely on rather than a side effect, so the comment there should mention it. The header comment also says getLabels supplies the name list, which is no longer the whole truth once groups can be left out.

Tests should pin down the labels for an empty list, for one omitted group in the middle such as 支付状态, where the groups on either side must stay intact, and for 产品类型, where both copies must go. An unknown title should leave all 29 entries in place. One more check belongs on confirm: a stored value for an omitted group must come through unchanged. Omitting every group yields an empty array and presumably a bare panel with its buttons, which I leave to the caller's judgement.

@@ -1,6 +1,7 @@
 /*
  * Shows order filter options as a grid of grouped choices and records the user's picks in a shared
- * SparseArray. getLabels supplies the name list to the base class. The grid gives titled items the
+ * SparseArray. getLabels supplies the name list to the base class, without the groups that the
+ * caller asked to leave out. The grid gives titled items the
  * full width of four columns and plain options one column each. setDefaultChecked marks the option
  * that matches the value stored under its group's key. Reset checks every "全部" option. Confirm
  * copies each checked option into the array under keys 6, 8, 9 or 4 and passes it to the listener.
@@ -18,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +33,51 @@
      */
     private String[] name = {"t付款方式", "全部", "现付", "月结", "到付", "代收", "", "", "", "t支付状态", "全部", "已支付", "未支付", "", "t是否实名", "全部", "已实名", "未实名", "", "t产品类型", "全部", "国内件", "国际件", "", "t产品类型", "全部", "国内件", "国际件", ""};
 
+    /**
+     * Titles of the groups that are not shown, written without the leading "t" marker.
+     */
+    private final List<String> hiddenGroups;
+
     public OrderScreenView(@NonNull Context context, SparseArray<String> checkedText) {
+        this(context, checkedText, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the panel without some of its groups. A value already stored in checkedText for a
+     * group that is left out is kept and still reaches the listener on confirm.
+     *
+     * @param checkedText  stored picks, updated in place on confirm
+     * @param hiddenGroups titles of the groups to leave out as the user reads them, for example
+     *                     "产品类型"; a title that matches no group is ignored
+     */
+    public OrderScreenView(@NonNull Context context, SparseArray<String> checkedText, @NonNull List<String> hiddenGroups) {
         super(context, checkedText);
         // The confirm handler puts values into this same array, so the caller's instance is
         // updated in place rather than a copy.
         this.checkedText = checkedText;
+        // getLabels depends on this list, so it has to be set before initView builds the items.
+        this.hiddenGroups = new ArrayList<>(hiddenGroups);
         initView();
     }
 
     @Override
     protected String[] getLabels() {
-        return name;
+        if (hiddenGroups.isEmpty()) {
+            return name;
+        }
+        List<String> labels = new ArrayList<>();
+        boolean hidden = false;
+        for (String label : name) {
+            // A leading "t" opens a new group. The options and the empty fillers after it belong
+            // to that group, so they are kept or dropped together and the rows stay aligned.
+            if (label.startsWith("t")) {
+                hidden = hiddenGroups.contains(label.substring(1));
+            }
+            if (!hidden) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @Override
@@ -82,7 +119,8 @@
                 //确认
                 if (mOnCheckedListener != null) {
                     // Only checked items are copied, so a group with nothing checked keeps its
-                    // earlier value under its key. If both product-type groups have a checked
+                    // earlier value under its key. So does a group the caller left out, as it
+                    // has no items here. If both product-type groups have a checked
                     // item, the later one in adapter order wins key 4.
                     for (OrderScreenBean orderScreenBean : adapter.getData()) {
                         if (orderScreenBean.isChecked()) {
